The color setting control hides transparency. Its hex label drops the alpha byte, so a half-transparent red and an opaque red both read "#FF0000". The only hint is the swatch drawn over a coarse checkerboard of 7 px quarters. A nearly transparent color then looks like grey quarters, and the user cannot see which hue it is.

The control should make translucency readable at a glance. It should show the color's own hue beside its see-through rendering, use a finer checkerboard, and add the opacity as a percentage to the label whenever the color is not fully opaque.

Today `renderControl` draws a 14 px swatch. It fills it with 0xFF707070 and paints two 7 px squares of 0xFFA0A0A0 in the top-left and bottom-right quarters. It then fills the whole square with `this.setting.get()`, the raw ARGB value, and adds a border. Next to it goes `String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF)`. The existing comment says so plainly: the mask drops alpha, so 0x80FF0000 prints "#FF0000". Opacity is therefore encoded only in how the swatch blends with four large grey quarters.

That breaks down at the extremes. For 0x10FF0000 the swatch is almost exactly the checkerboard, and the label claims plain "#FF0000". For 0x00000000 the swatch shows only grey, and the label reads "#000000" as if the color were opaque black. Because the user can set opacity through the picker, the control should state it, not leave it to be guessed from a blend.

I want two cues. First, split the swatch vertically. The left half draws the color forced opaque (`argb | 0xFF000000`), and the right half draws the true ARGB over the checkerboard. The hue stays visible whatever the alpha is, and the right half still shows how see-through it is. For an opaque color both halves get the same value, so opaque swatches look exactly as they do now. There is no need to branch on alpha for the drawing.

Second, extend the label. I keep "#%06X" with the 0xFFFFFF mask, so the RGB part is unchanged. When alpha is below 0xFF, I append a space and an integer percentage. I considered printing full "#AARRGGBB" instead. That is less readable, and it changes the text for every color, including the common opaque case. The percentage form leaves opaque labels untouched.

For the percentage I use truncating integer arithmetic, `alpha * 100 / 255`, rather than rounding. Rounding would turn alpha 254 into "100%" on a color that is not opaque, which is exactly the confusion I am fixing. With truncation, 254 gives 99, 128 gives 50, 64 gives 25, and 0 gives 0. The cost is that alpha 1 and 2 also read "0%", but the split swatch's right half still differs from pure checkerboard. I extract alpha with `argb >>> 24`, an unsigned shift, so a value such as 0x80FF0000, which is negative as an int, yields 128 and not a sign-extended number.

The checkerboard moves into a helper that tiles cells of a new `CHECKER_CELL` constant of 4 px. With a 14 px square the cells start at offsets 0, 4, 8 and 12. The last row and column would overrun, so each cell's width and height are clamped to `Math.min(CHECKER_CELL, size - offset)`, and the final ones come out 2 px wide. Cells where `(dx + dy) / CHECKER_CELL` is even get the light tone. That keeps the top-left cell light, matching the current pattern's orientation, just finer. The dark base fill stays 0xFF707070 and the light tone stays 0xFFA0A0A0.

I also read `this.setting.get()` once into a local `argb`. The value then feeds both halves and the label consistently within one frame.

Concretely, with 0x80FF0000 the label today reads "#FF0000", and the swatch is a pinkish blend over four grey quarters. Afterwards the label reads "#FF0000 50%", the left half is solid red, and the right half is the same blend over a 4 px checkerboard. With 0xFF00FF00 the label stays "#00FF00", and the swatch is solid green across the whole square as before.

Nothing changes for callers. The constructor, `mouseClicked` and `keyPressed` are untouched, and the widget still never edits the value itself. The label drawing position, `cx + swatch + 8, cy + 8`, stays the same. The longest new label is four characters longer, which probably still fits the card's control area, though I still have to check it on narrow screens. The class javadoc and the alpha comment in `renderControl` need rewording, since both describe the old behaviour. I make the label formatter package-private and static so a test can pin its outputs directly: "#FF0000" for 0xFFFF0000, "#FF0000 50%" for 0x80FF0000, "#000000 0%" for 0, and "#123456 99%" for 0xFE123456, proving that a translucent color never shows 100%.

@@ -12,8 +12,10 @@
 /**
  * Color swatch for a {@code Settings.Custom<Integer>} (ARGB color). A click
  * hands the setting to the {@code openPicker} callback ; the control shows a
- * checkerboard background (to see transparency) + the swatch color, followed
- * by its hex code.
+ * swatch split in two over a checkerboard : the left half is the color forced
+ * opaque (its hue), the right half is the color with its own alpha (its
+ * transparency). The label is the hex code, plus the opacity as a percentage
+ * whenever the color is not fully opaque.
  */
 public class ColorWidget extends AbstractSettingWidget {
 
@@ -22,6 +24,9 @@
 
     private final Settings.Custom<Integer> setting;
     private final Consumer<Settings.Custom<Integer>> openPicker;
+
+    /** Side of one checkerboard cell behind the swatch, in pixels. */
+    private static final int CHECKER_CELL = 4;
 
     public ColorWidget(Settings.Custom<Integer> setting, Consumer<Settings.Custom<Integer>> openPicker) {
         super(setting.translationKey());
@@ -33,19 +38,19 @@
     protected void renderControl(Object context, int cx, int cy, int mouseX, int mouseY, float delta) {
         ScreenRenderer r = renderer();
         int swatch = 14;
+        int argb = this.setting.get();
         // A 14 px swatch is centred with (24 - 14) / 2 = 5 px above and below.
         int sy = cy + (CARD_HEIGHT - swatch) / 2;
         // Checkerboard background behind the swatch (to render transparency).
-        r.drawRect(context, cx, sy, swatch, swatch, 0xFF707070);
-        r.drawRect(context, cx, sy, swatch / 2, swatch / 2, 0xFFA0A0A0);
-        r.drawRect(context, cx + swatch / 2, sy + swatch / 2, swatch / 2, swatch / 2, 0xFFA0A0A0);
-        // Swatch filled with the alpha-included color, hairline border, then the hex code.
-        r.drawRect(context, cx, sy, swatch, swatch, this.setting.get());
+        drawCheckerboard(r, context, cx, sy, swatch);
+        // Left half: the color forced opaque, so the hue stays readable at any alpha.
+        // Right half: the alpha-included color over the checkerboard. Opaque colors fill both
+        // halves identically.
+        int half = swatch / 2;
+        r.drawRect(context, cx, sy, half, swatch, argb | 0xFF000000);
+        r.drawRect(context, cx + half, sy, swatch - half, swatch, argb);
         r.drawBorder(context, cx, sy, swatch, swatch, PhsPalette.BORDER);
-        // The mask drops alpha: 0x80FF0000 prints "#FF0000". Locale.ROOT keeps the hex digits
-        // ASCII in every locale.
-        String hex = String.format(Locale.ROOT, "#%06X", this.setting.get() & 0xFFFFFF);
-        r.drawText(context, Component.literal(hex), cx + swatch + 8, cy + 8, PhsPalette.ACCENT);
+        r.drawText(context, Component.literal(formatLabel(argb)), cx + swatch + 8, cy + 8, PhsPalette.ACCENT);
     }
 
     @Override
@@ -67,4 +72,35 @@
         }
         return false;
     }
+
+    /**
+     * Paints a two-tone checkerboard of {@code CHECKER_CELL} px cells over a
+     * {@code size} x {@code size} square, light cell in the top-left corner. The last
+     * row and column are clipped so nothing spills past the square.
+     */
+    private static void drawCheckerboard(ScreenRenderer r, Object context, int x, int y, int size) {
+        r.drawRect(context, x, y, size, size, 0xFF707070);
+        for (int dy = 0; dy < size; dy += CHECKER_CELL) {
+            for (int dx = 0; dx < size; dx += CHECKER_CELL) {
+                if (((dx + dy) / CHECKER_CELL) % 2 == 0) {
+                    r.drawRect(context, x + dx, y + dy, Math.min(CHECKER_CELL, size - dx),
+                            Math.min(CHECKER_CELL, size - dy), 0xFFA0A0A0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for an ARGB color: "#RRGGBB" when fully opaque, "#RRGGBB 50%" otherwise
+     * (0x80FF0000 gives "#FF0000 50%"). The percentage is truncated so a translucent
+     * color never reads 100%. Locale.ROOT keeps the hex digits ASCII in every locale.
+     */
+    static String formatLabel(int argb) {
+        String hex = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return hex;
+        }
+        return hex + " " + (alpha * 100 / 255) + "%";
+    }
 }
